Completion candidates always appear in whatever order the JSON assets list them. After typing a short prefix, the exact or closest match can sit far down a long list. Add an opt-in setting that puts an exact match first and shorter names before longer ones.

Right now computeCompletions calls filterCandidates and then hands found to the UI thread unchanged. Its order is simply the order in which the add*Matches loops walk the loaded lists. For an HTML scope outside any style or script context those lists are tags, then attributes, then PHP entries in a PHP scope, each in asset order. No step considers how close a name is to info.textBeforeCursor. So after a one- or two-letter prefix, the entry the user is most likely after can be buried under longer names.

I want to rank the list once, after filtering and before the list is captured as result and posted. That spot is inside the synchronized worker method, and found is a fresh list on every run, so sorting it there cannot disturb a list already handed to the main thread. Sorting inside filterCandidates would work too, but it has several early returns, so each one would need the same treatment. Sorting in the adapter would move work onto the UI thread. The ranking is an exact match of the prefix first, then names by ascending length. Collections.sort is stable, so names of equal length keep their asset order.

The ranking is behind a new boolean preference, pref_auto_complete_sortByLength, which defaults to false, so nothing changes unless a user turns it on. The comparison must follow pref_auto_complete_ignoreCase. When that is on, filterCandidates has already lowercased textBeforeCursor, so the candidate names are lowercased before they are compared. When it is off, names are compared exactly as stored. The lambda only reads info and ignoreCase, both effectively final. The only other change is the Collections import.

Suppose the prefix is "b" and the matches come out as "blockquote", "body", "b", "br". Today, and with the setting off, the panel shows them in that order. With the setting on it shows "b", "br", "body", "blockquote". A test should pin down three things: the exact match moves to the top, ties of equal length stay in their original order, and with ignore-case on, an entry named "B" counts as an exact match for "b".

@@ -40,6 +40,7 @@
 import highlight.AssetSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.github.rosemoe.sora.text.CharPosition;
 
@@ -221,6 +222,23 @@
 		// 否则筛选候选项
 		CharSequence textBellow = beforeStr.substring(0, pos);
 		filterCandidates(info, textBellow.toString());
+		// Optionally ranks the matches: an exact match of the prefix first, then shorter names
+		// before longer ones. The sort is stable, so equal lengths keep their order from the assets.
+		if (host.preferences.getBoolean("pref_auto_complete_sortByLength", false)) {
+			final boolean ignoreCase = host.preferences.getBoolean("pref_auto_complete_ignoreCase", true);
+			Collections.sort(found, (a, b) -> {
+				String nameA = a.get("name").toString();
+				String nameB = b.get("name").toString();
+				if (ignoreCase) {
+					nameA = nameA.toLowerCase();
+					nameB = nameB.toLowerCase();
+				}
+				boolean exactA = nameA.equals(info.textBeforeCursor);
+				boolean exactB = nameB.equals(info.textBeforeCursor);
+				if (exactA != exactB) return exactA ? -1 : 1;
+				return Integer.compare(nameA.length(), nameB.length());
+			});
+		}
 		// The list and the prefix reach the adapter on the UI thread, after filtering, so the
 		// adapter sees the prefix already lowercased when case is ignored.
 		final List<Map<String,Object>> result = found;
